Callers can only load the admined pages cache as a whole. A caller that needs one or two pages, for instance to get their access tokens, still makes the handler query every row and then has to pick out what it wants. Let a caller load just the cached pages with given page ids, in the same result form as the full load. Repeated ids count once, empty or uncached ids are ignored, and success with no data is returned when nothing matches. Any number of ids must work. The existing full load must behave exactly as it does today.

The load side of this class has one entry point. loadAdminedPages takes no argument, checks that it is off the UI thread, and queries admined_pages_table with PROJECTION and null for everything after it: no selection, no selection arguments, no grouping, no order. Whatever the caller is after, it gets the full table back as a pages result and a token map.

That suits a caller that fills a list of pages. AdminedPagesServiceHandler calls loadAdminedPages and treats what it gets as its cached answer, so that behaviour has to stay. It is awkward for a caller that already holds a page id and wants that page's name or token. The table is keyed by page id in every practical sense, yet nothing lets the id reach the query.

I want a second public method that takes a collection of page ids and returns an OperationResult of the same form. Keeping the form matters more than it may seem: a caller that can unpack the full load can unpack the restricted one without new code. A method returning only a token string would be smaller, but it would serve one field and invite another method for the next field.

The choice is between filtering in SQL and filtering while rows are read. A check inside the row loop would be short, but every row would still be fetched and partly parsed, which is the cost I want to avoid. It would also blur the empty case: the cursor would have rows, moveToFirst would succeed, and a request matching nothing would end as a list holding an empty model instead of the no-data success. With a selection, a request that matches nothing gives an empty cursor, and the existing fall-through to OperationResult.forSuccess() already says the right thing.

So the body of the present method becomes a private loadPages that takes a nullable list of ids. Null means the whole table, and loadAdminedPages simply passes null. In that case the query is made with the same table, the same PROJECTION and the same five nulls, so the full load is unchanged. The reading of rows stays in one place, and the two entry points cannot drift apart in how they rebuild a page.

Null and empty have to mean different things here. If an empty list fell through to the unrestricted query, a caller asking for no pages would receive all of them, tokens included, which is the worst possible reading of the request. loadPages therefore returns the no-data success for an empty list before it touches the database. The thread check comes ahead of that return, so a call from the UI thread is caught even when the list happens to be empty.

The ids go in as bound arguments with an IN clause of question marks, never as text pasted into the statement. SQLite puts a limit on bound arguments per statement, 999 by default on the versions that matter here, and a caller should not have to know that. I cap each query at 500 ids and run as many queries as the list needs. Refusing longer lists would be simpler, but it would push the batching out to each caller.

Several queries mean several cursors, while the reading code wants one. The platform's MergeCursor presents cursors with the same columns as one sequence, and closing it closes all of them, so the existing finally block keeps working. When there is only one batch, which is probably nearly always, I return that cursor directly and skip the wrapper.

Batching opens one leak to guard against. If the second query throws, the first cursor is already open, but loadPages has not yet been handed anything, so its own finally block sees null and closes nothing. The method that opens the batches has to close what it opened when it does not finish. A flag set after the loop and checked in a finally block does that without catching or changing the exception.

Duplicates need care for the same reason. Inside one IN clause a repeated id is harmless, since a row matches once. Across two batches the same id would return the same row twice, and the page would appear twice in the nodes. Collecting the ids into a LinkedHashSet first removes that case and keeps the batches predictable. Empty and null ids are dropped at the same step, because saveAdminedPages skips nodes whose id is empty and so no row it writes can match them.

Take a table holding pages 101, 102 and 103. Today a caller that wants 103 and 101 can only call loadAdminedPages, which queries with a null selection and yields all three rows. With the new method, the input 103, 101, 101 and an empty string reduces to 103 and 101; the selection ends in IN (?,?) with those two arguments, and two rows come back. The token map should then hold two entries. The input 999 alone finds no row, moveToFirst returns false, and the caller gets success with no data.

For the large case, 1200 distinct ids become three queries of 500, 500 and 200 arguments, merged into one cursor. The order of nodes is not the order of the request: within a batch SQLite decides, as it does now for the full table, and batches follow one another. I state that in the comment on the query method. Sorting to match the request would add a promise the full load does not make, and the token map already gives access by id.

The batches are separate statements, so a save running on another thread between them could leave the result mixing older and newer rows. Because the ids in different batches are disjoint, no page can show up twice. The data is marked FROM_CACHE_STALE in any case, so I do not think a transaction around the reads is worth it. The last-fetch time is still the one stored for the cache as a whole.

Tests should pin down that loadAdminedPages still returns every row, and that the restricted load returns just the requested pages with their tokens. They should cover a mix of known and unknown ids, a repeated id, an empty collection on a filled table giving success without data, and a request of more than 500 ids with matches in the first and last batch. A repeated id placed far apart in a long list is worth its own case, since that is where missing deduplication would show. The class comment and the remark about the table having no rows also need rewording, because both become too narrow.

@@ -3,13 +3,15 @@
  * prefetch results from it. saveAdminedPages takes a pages result and a page-id-to-token map and
  * replaces all rows, writing one row for each node that has a non-empty id. loadAdminedPages reads
  * every row back into a prefetch query model plus a page-id-to-token map, both marked as stale
- * cache data with the stored last-fetch time. Both methods check that they are off the UI thread,
- * then work on the database from AdminedPagesDatabaseSupplier.
+ * cache data with the stored last-fetch time. loadAdminedPagesByIds does the same for only the
+ * pages whose ids it is given. All three methods check that they are off the UI thread before they
+ * work on the database from AdminedPagesDatabaseSupplier.
  */
 package com.facebook.pages.adminedpages.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.facebook.common.executors.AndroidThreadUtil;
@@ -38,10 +40,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -55,6 +60,11 @@
      * rebuilt models.
      */
     private static final String[] PROJECTION = new String[]{AdminedPagesDbSchemaPart$AdminedPagesTable$Columns.PAGE_ID.toString(), AdminedPagesDbSchemaPart$AdminedPagesTable$Columns.NAME.toString(), AdminedPagesDbSchemaPart$AdminedPagesTable$Columns.PROFILE_PICTURE_URI.toString(), AdminedPagesDbSchemaPart$AdminedPagesTable$Columns.PERMISSIONS.toString(), AdminedPagesDbSchemaPart$AdminedPagesTable$Columns.CAN_VIEWER_PROMOTE.toString(), AdminedPagesDbSchemaPart$AdminedPagesTable$Columns.ACCESS_TOKEN.toString()};
+    /**
+     * Most page ids bound to a single query. SQLite allows 999 bound arguments per statement by
+     * default, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private AdminedPagesDatabaseSupplier databaseSupplier;
     private AndroidThreadUtil threadUtil;
     private FbSharedPreferences fbSharedPreferences;
@@ -154,19 +164,46 @@
     }
 
     /**
-     * Returns success with a list of two results when the table has rows, success with no data
-     * when it is empty, and a CACHE_DISK_ERROR result when any projected column is missing from
-     * the cursor.
+     * Loads every cached page. Returns success with a list of two results when the table has rows,
+     * success with no data when it is empty, and a CACHE_DISK_ERROR result when any projected
+     * column is missing from the cursor.
      */
     public final OperationResult loadAdminedPages() {
+        return loadPages(null);
+    }
+
+    /**
+     * Loads only the cached pages whose ids are in pageIds. The result has the same form as the
+     * one from loadAdminedPages, but its pages and tokens cover just the pages found. Repeated ids
+     * count once, empty ids are ignored and ids with no row are left out. When nothing is found,
+     * the result is success with no data.
+     */
+    public final OperationResult loadAdminedPagesByIds(Collection<String> pageIds) {
+        // The ids are made unique here because a repeated id that fell into two batches would
+        // return its row twice.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String pageId : pageIds) {
+            // saveAdminedPages never writes a row for an empty id, so such an id cannot match.
+            if (!StringUtil.isEmpty(pageId)) {
+                uniqueIds.add(pageId);
+            }
+        }
+        List<String> requestedIds = new ArrayList<>(uniqueIds);
+        return loadPages(requestedIds);
+    }
+
+    /**
+     * Rebuilds the results from the rows of the given pages, or of all pages when pageIds is null.
+     */
+    private OperationResult loadPages(@Nullable List<String> pageIds) {
         this.threadUtil.assertNotOnUiThread();
-        SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
-        sQLiteQueryBuilder.setTables("admined_pages_table");
+        if (pageIds != null && pageIds.isEmpty()) {
+            // An empty list asks for no pages; only null stands for the whole table.
+            return OperationResult.forSuccess();
+        }
         Cursor query = null;
         try {
-            // Queries the full table with no selection or ordering, so nodes follow the order in
-            // which SQLite returns rows.
-            query = sQLiteQueryBuilder.query(this.databaseSupplier.getDatabase(), PROJECTION, null, null, null, null, null);
+            query = queryPages(pageIds);
             if (query.moveToFirst()) {
                 ImmutableList.Builder builder = new ImmutableList.Builder();
                 Map hashMap = new HashMap();
@@ -224,8 +261,8 @@
                 results.add(new PagesAccessTokenPrefetchMethod$Result(DataFreshnessResult.FROM_CACHE_STALE, lastFetchTime, hashMap));
                 return OperationResult.forSuccess(results);
             }
-            // When the table has no rows, the result is success with no data, which differs from
-            // the error returned for missing columns.
+            // When the table has no rows, or none for the requested ids, the result is success with
+            // no data, which differs from the error returned for missing columns.
             OperationResult noDataResult = OperationResult.forSuccess();
             return noDataResult;
         } finally {
@@ -238,6 +275,58 @@
     }
 
     /**
+     * Opens a cursor over the rows of the given pages, or over the full table when pageIds is
+     * null. A non-null list must not be empty. No ordering is requested, so rows come in the order
+     * in which SQLite returns them, one batch of ids after another, and not in the order of pageIds.
+     */
+    private Cursor queryPages(@Nullable List<String> pageIds) {
+        if (pageIds == null) {
+            return queryTable(null, null);
+        }
+        List<Cursor> cursors = new ArrayList<>();
+        boolean allOpened = false;
+        try {
+            int size = pageIds.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+                List<String> batch = pageIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, size));
+                cursors.add(queryTable(buildPageIdSelection(batch.size()), batch.toArray(new String[batch.size()])));
+            }
+            allOpened = true;
+        } finally {
+            // If a later batch throws, the caller never receives the cursors opened before it, so
+            // they are closed here.
+            if (!allOpened) {
+                for (Cursor cursor : cursors) {
+                    cursor.close();
+                }
+            }
+        }
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        // Closing the merged cursor closes every cursor inside it.
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    private Cursor queryTable(@Nullable String selection, @Nullable String[] selectionArgs) {
+        SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
+        sQLiteQueryBuilder.setTables("admined_pages_table");
+        return sQLiteQueryBuilder.query(this.databaseSupplier.getDatabase(), PROJECTION, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds a selection that matches idCount page ids, with one placeholder for each id.
+     */
+    private static String buildPageIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(AdminedPagesDbSchemaPart$AdminedPagesTable$Columns.PAGE_ID.toString());
+        selection.append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Puts SQL NULL for every column in ALL_COLUMNS, UNUSED_COLUMN included, so each insert
      * explicitly sets all seven columns.
      */
